A template-material load that arrives while the SDK is still initializing fails at once with 10012. The request is forgotten, so every page that opens early has to build its own retry.

Let a caller state how long a load may wait for initialization, and continue the load once it finishes within that time. If time runs out or the activity is finishing, report 10012 as now. A failed initialization should still be reported without further waiting. A newer load replaces a waiting one, and a caller can abandon a wait silently. Calls that ask for no wait must behave as today.

The problem sits at the very start of loadTemplateMaterialMedia. When YouthMobMedia.getInitialStatus() returns 2, the SDK is still initializing, and the method reports 10012 and stops. The comment there says it plainly: the request is not queued, so the caller must load again once init finishes. Status 2 is the one state that normally resolves by itself, yet it is treated as final.

This matters most for an ad near application start, where a page can easily open before initialization is done. The caller then receives a failure that says nothing about the position or its inventory. To recover, it has to pick a delay, keep the activity and the SlotRequestParams, and call again. This class already has all of those in hand when it gives up, so it is the right place to hold the request.

I want this to be opt-in. A caller that has its own fallback for 10012 probably relies on hearing it immediately, and a silent delay would change its timing. So loadTemplateMaterialMedia gets a third parameter, initialWaitMillis, with a default of 0. The known caller passes an activity and a SlotRequestParams() and nothing else, so it still compiles and still gets the immediate answer. I also put @JvmOverloads on the method, so that the two-argument signature remains for any Java code that uses it.

The cleanest mechanism would be a callback from the SDK when initialization ends. I do not know of one that this class can use, and whether YouthMobMedia offers such a hook still has to be checked. What the method does use is getInitialStatus(), so I build the wait on reading that value repeatedly. A status read every 200 ms is probably cheap, and the wait is bounded by the caller. If a hook turns up later, only the private scheduling part has to change.

Blocking the calling thread until the status changes is not an option. The method takes an Activity and is probably called on the main thread, where sleeping would freeze the page and might even hold up initialization itself. A delayed Runnable on a main-looper Handler leaves the thread free between checks. It also means that a load which has waited continues on the main thread.

The public method therefore becomes a thin entry point, and the status check moves into a private loadWhenInitialized that receives the remaining wait. On status 2, with time left and an activity that is not finishing, it calls scheduleInitialCheck and returns. Otherwise it falls through to the existing 10012 report. Each delayed check enters loadWhenInitialized again, so a load that waited and a load that did not wait go through the same code. I prefer that to a separate resume path, which would have to repeat the steps that follow the status check.

Take a load with initialWaitMillis of 500 while the status is 2. Under the present code there is no such value to pass, and the caller gets 10012 straight away. With the new code the status is read at once, then after about 200, 400 and 500 ms, because scheduleInitialCheck takes the smaller of the interval and the remaining time. If initialization completes after 300 ms, the check at about 400 ms no longer sees status 2, and the load proceeds. If the status is still 2 at the check at about 500 ms, the remaining time is 0 and 10012 is reported.

With the default of 0, the condition remainingWaitMillis > 0 is false on the first pass, so the flow goes directly to the 10012 report. Nothing is posted, and activity.isFinishing is not even evaluated. A negative value takes the same route, which is a sensible reading of it and needs no extra validation. The Handler is created lazily, so an instance that never waits never builds one.

The remaining time is counted down by the requested delays and is not measured against a clock. If the main thread is busy, the real wait can run somewhat longer than the caller asked for. That is acceptable for a limit of this kind, since a late check still gives initialization its last chance. It also keeps the rule easy to follow: the maximum number of checks depends only on the value passed in.

Status 0 needs a decision as well, because initialization can fail during a wait. The branch for status 0 follows the status 2 branch and does not look at the remaining time, so a failure ends the load at the next check with 10013. I keep it that way. A failed initialization is a definite answer, and holding the request longer would only hide it from the caller.

Holding a request also means holding its Activity. The Runnable captures the activity, so a long wait could keep a closed page alive. That is why the wait stops at the next check once isFinishing is true, with the same 10012 the caller would have received without waiting. The reference thus outlives the page by about one interval at most, apart from main-thread delays. For callers that want to let go sooner, I add a public cancelInitialWait, which removes the pending check and reports nothing, because the caller itself has chosen to stop.

Two loads on the same instance raise another question. Both paths to a result store the ad in the one templateMaterialMedia field, as the header comment says, so two waiting requests that both resume could overwrite each other's ad. The public method therefore calls cancelInitialWait first, and the newest request wins. This applies even when the newer call allows no wait. The replaced request gets no callback of its own, which I state in the method's documentation. Callers that never pass a wait never have a pending check, so nothing changes for them.

The Runnable sets pendingInitialCheck to null before it continues. That order matters if a failure listener reacts to 10012 by loading again with a new wait: the new check is then stored and is not wiped afterwards by the old one. The field has no synchronization, so load and cancel are expected on the main thread. I say so in the comment on the field, since the posted checks run there too.

Tests should pin down the default first: with status 2 and two arguments, 10012 arrives synchronously. With a wait of 500, no failure should arrive before the time has run out, and exactly one 10012 should arrive afterwards. A status that changes in the middle of the wait should let the load proceed without any 10012, and a change to 0 should give 10013. Further cases are a finishing activity, a second load that replaces the first, and cancelInitialWait leaving the listeners silent. All of them need control over the main looper and over the status value, and how the tests can set that status still has to be checked.

@@ -5,10 +5,16 @@
  * MobTemplateMaterialMediaLoader. Both the cache path and the loader path store the ad in the
  * shared templateMaterialMedia field, attach the same five forwarding listeners, and then report
  * success.
+ *
+ * A load that meets a running init fails at once by default. A caller that passes
+ * initialWaitMillis lets the load wait: the init status is then checked again at a fixed interval
+ * until init ends or the allowed time is used up.
  */
 package com.youth.mob.media.type.templateMaterial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.youth.mob.basic.bean.MobPositionConfig
 import com.youth.mob.basic.bean.log.MobPositionLog
 import com.youth.mob.basic.bean.params.SlotRequestParams
@@ -30,15 +36,62 @@
     private val classTarget = MobTemplateMaterialMedia::class.java.simpleName
 
     /**
+     * Runs the delayed init checks on the main thread. Created only when a load really waits.
+     */
+    private val initialCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next init check of the waiting load, or null when no load is waiting. Not synchronized:
+     * loading and cancelling are expected on the main thread, where the checks run as well.
+     */
+    private var pendingInitialCheck: Runnable? = null
+
+    /**
      * 拉取聚合模板素材广告
      * @param activity 上下文
      * @param slotRequestParams 广告参数封装类
-     */
-    fun loadTemplateMaterialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+     * @param initialWaitMillis 初始化中时允许等待的最长时间（毫秒），默认0表示不等待
+     *
+     * A failed init ends a waiting load with 10013 at the next check. A new load replaces one that
+     * is still waiting, and the replaced load reports nothing.
+     */
+    @JvmOverloads
+    fun loadTemplateMaterialMedia(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        initialWaitMillis: Long = 0L,
+    ) {
+        // 新的请求取代仍在等待初始化的请求
+        cancelInitialWait()
+        loadWhenInitialized(activity, slotRequestParams, initialWaitMillis)
+    }
+
+    /**
+     * 放弃正在等待初始化的请求，不会触发任何回调。没有等待中的请求时不做任何处理
+     */
+    fun cancelInitialWait() {
+        pendingInitialCheck?.let { initialCheckHandler.removeCallbacks(it) }
+        pendingInitialCheck = null
+    }
+
+    /**
+     * 核对初始化状态并加载广告，初始化中时在剩余等待时间内稍后重试
+     * @param remainingWaitMillis 剩余的等待时间（毫秒）
+     */
+    private fun loadWhenInitialized(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        remainingWaitMillis: Long,
+    ) {
         // 核对初始化状态（2：初始化中，0：初始化失败）
         if (YouthMobMedia.getInitialStatus() == 2) {
-            // Status 2 reports code 10012 and stops. This request is not queued, so the caller
-            // must load again once init finishes.
+            // A finishing activity is not worth waiting for, and waiting would keep it in memory.
+            if (remainingWaitMillis > 0 && !activity.isFinishing) {
+                scheduleInitialCheck(activity, slotRequestParams, remainingWaitMillis)
+                return
+            }
+            // Status 2 without any wait left reports code 10012 and stops. The request is dropped
+            // here, so the caller must load again once init finishes.
             invokeMediaRequestFailedListener(10012, "聚合广告SDK正在初始化中～")
             return
         } else if (YouthMobMedia.getInitialStatus() == 0) {
@@ -58,6 +111,26 @@
 
         // 请求广告策略配置
         requestMobMediaPositionConfig(activity, slotRequestParams)
+    }
+
+    /**
+     * 延迟一段时间后再次核对初始化状态
+     * @param remainingWaitMillis 剩余的等待时间（毫秒），必须大于0
+     */
+    private fun scheduleInitialCheck(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        remainingWaitMillis: Long,
+    ) {
+        // The last delay is shortened so that the final check falls on the end of the wait.
+        val delayMillis = minOf(INITIAL_CHECK_INTERVAL_MILLIS, remainingWaitMillis)
+        val check = Runnable {
+            // Cleared first, because a listener called below may start a new waiting load.
+            pendingInitialCheck = null
+            loadWhenInitialized(activity, slotRequestParams, remainingWaitMillis - delayMillis)
+        }
+        pendingInitialCheck = check
+        initialCheckHandler.postDelayed(check, delayMillis)
     }
 
     /**
@@ -170,4 +243,11 @@
             }
         ).handleMobTacticsConfigs(slotRequestParams)
     }
+
+    private companion object {
+        /**
+         * 等待初始化时，两次核对状态之间的间隔（毫秒）
+         */
+        const val INITIAL_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
